The check-list store can mark every row of a tab as checked or unchecked, but it cannot read a tab back. The only readers filter by check type or by uid. To see the rows of a single tab, a caller has to run both check-type queries and filter the merged result by tab name itself.

I'd like a way to get all rows belonging to one tab, whatever their check type. It should return the same kind of list as the existing queries. A failed query should end up as an empty list, just as it does with the existing readers.

Right now the DAO writes rows with Insert and flips a whole tab at once. update1 writes '1' into checktype for every row whose checktab matches, and update2 writes '0'. The reading side is narrower than the writing side. Query filters on checktype and QueryByName filters on uid, so the checktab column that both updates key on cannot be used to select rows. Someone who has just called update1("A") has no direct way to confirm what tab A now holds.

The workaround a caller would need is clumsy. They would call Query("1") and Query("0"), join the two lists, and keep only the beans whose getTabName equals the tab. Take a table with two rows: uid "7", checkname "a", checktype "1", checktab "A", and uid "7", checkname "b", checktype "0", checktab "B". To get tab A today means two queries, two open/close cycles of the database, and a manual filter. Any row with a checktype other than '1' or '0' would also be missed entirely. With the new reader, asking for "A" runs a single select on checktab and returns one bean, the "a" row with check type "1". Asking for "C" returns an empty list.

I want the new method to follow the shape of the two readers that already exist. It gets a readable database, runs a rawQuery with a bound parameter, and walks the cursor. A failure is logged with the same "数据库查询失败" text and still returns the list built so far. The finally block closes the cursor before the database. Keeping that pattern means callers can treat all three readers the same way: an empty list means no rows or a failed read, and the two cannot be told apart, as the javadoc on QueryByName already says. I'll name it in the file's existing style, QueryByTab, because callers will call it by that name.

Adding a third reader would mean a third copy of the four column lookups that build a CheckAllBean from a cursor row. Query and QueryByName already repeat those lines word for word. So I'll pull the mapping into one private helper that reads uid, checkname, checktype and checktab by column name into a new bean, and have all three loops call it. The helper is private and changes no public signature, so DataSynchActivity's calls to Query("1") and QueryByName("1") compile and behave exactly as before. The mapping stays identical, including getColumnIndex by name.

I considered making Query take an optional tab argument. That would change the meaning of an existing public method, though, and Query filters on checktype, which is a different concern. Another option was a generic "query by column" method that takes a column name. That would put a caller-supplied identifier into the SQL text. A fixed method with a bound value is simpler and matches how update1 and update2 already bind cname. The new query binds checktab as a selection argument, so tab names containing quotes need no special handling.

As for edge cases: a null tab name probably makes the bind step throw inside the try. The catch logs it and the caller gets an empty list, the same as a null passed to the existing readers. A tab usually carries a single check type after update1 or update2, but rows inserted afterwards can carry another value. The new method deliberately returns them all, because it does not filter on checktype. The order of rows is whatever SQLite returns for the unsorted select, the same as the other readers.

One comment needs adjusting. The note inside Query's loop says a new bean is made per row and each column is looked up by name. That is still true, but it now happens in the helper, so I'll word the comment to point there. The remark about a throwing read being logged while already-added rows are still returned remains accurate for all three loops.

A test should insert rows into two tabs with mixed check types and check several things. Reading one tab should return exactly that tab's rows with their uid, detail, check type and tab name intact. An unknown tab should give an empty list. After update1 and then update2 on the tab, the new reader should report check type "0" for every row of it. Query and QueryByName should return the same beans as before for the same data.

@@ -83,6 +83,16 @@
 		}
 		
 
+		// 把游标当前行转换成 CheckAllBean，三个查询方法共用
+		private CheckAllBean readRow(Cursor cursor) {
+			CheckAllBean cost = new CheckAllBean();
+			cost.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+			cost.setDetail(cursor.getString(cursor.getColumnIndex("checkname")));
+			cost.setCheckType(cursor.getString(cursor.getColumnIndex("checktype")));
+			cost.setTabName(cursor.getString(cursor.getColumnIndex("checktab")));
+			return cost;
+		}
+
 		// 查询符合条件的数据
 		public List<CheckAllBean> Query(String checktype) {
 			// 定义一个接收查询结果的集合
@@ -98,16 +108,10 @@
 						+ TABLENAME + " where checktype = ?", new String[] { checktype });
 				// 循环取游标中的值
 				while (cursor.moveToNext()) {
-					// One new bean is made per row and each column is looked up by name. If a read
-					// throws, the catch below only logs, and the rows already added are still
+					// readRow makes one new bean per row and looks each column up by name. If a
+					// read throws, the catch below only logs, and the rows already added are still
 					// returned.
-					CheckAllBean cost = new CheckAllBean();
-					cost.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					cost.setDetail(cursor.getString(cursor.getColumnIndex("checkname")));
-					cost.setCheckType(cursor.getString(cursor.getColumnIndex("checktype")));
-					cost.setTabName(cursor.getString(cursor.getColumnIndex("checktab")));
-					
-					data.add(cost);
+					data.add(readRow(cursor));
 				}
 			} catch (Exception e) {
 				// 数据库查询失败
@@ -147,13 +151,7 @@
 						+ TABLENAME + " where uid = ?", new String[] { checktype });
 				// 循环取游标中的值
 				while (cursor.moveToNext()) {
-					CheckAllBean cost = new CheckAllBean();
-					cost.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					cost.setDetail(cursor.getString(cursor.getColumnIndex("checkname")));
-					cost.setCheckType(cursor.getString(cursor.getColumnIndex("checktype")));
-					cost.setTabName(cursor.getString(cursor.getColumnIndex("checktab")));
-					
-					data.add(cost);
+					data.add(readRow(cursor));
 				}
 			} catch (Exception e) {
 				// 数据库查询失败
@@ -171,4 +169,34 @@
 			// 返回查询结果
 			return data;
 		}
+
+		/**
+		 * Returns every row whose checktab equals the argument, whatever its checktype, so the
+		 * effect of update1 or update2 on a tab can be read back directly. An empty list means
+		 * either no match or a failed query.
+		 */
+		public List<CheckAllBean> QueryByTab(String checktab) {
+			List<CheckAllBean> data = new ArrayList<CheckAllBean>();
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = helper.getReadableDatabase();
+				cursor = db.rawQuery("select * from "
+						+ TABLENAME + " where checktab = ?", new String[] { checktab });
+				while (cursor.moveToNext()) {
+					data.add(readRow(cursor));
+				}
+			} catch (Exception e) {
+				// 数据库查询失败
+				Log.e("sqlite", "数据库查询失败");
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return data;
+		}
 }
